The IsLess adapter spells out the rules for its two operands again in every operation. The field numbers 1 and 2 are bare literals in the size computation, in both encoders and in decoding, and the rule that an absent operand is skipped is repeated for each operand in sizing, both encoders and redaction. If one copy drifts, the length prefix no longer matches the bytes written. Each field number and the handling of an absent operand should be settled in one place per concern. Encoded bytes, sizes, decoded messages and redacted copies must stay exactly as they are.

The adapter handles a message with two optional operands, and every operation deals with them by hand. encodedSize, the forward encoder and the reverse encoder each read leftOperand and rightOperand, test each for null, and pass a literal 1 or 2 to the ZPInputParam adapter. The decode switch uses the same two literals as case labels, and redact repeats the null test twice more in a conditional expression.

None of this is wrong today. The literals agree and the null tests agree, so the size matches what is written. The weakness is that the agreement is held together by eye. The number 1 means the left operand in four separate methods, and nothing but a careful reader connects them. The existing comment on the null right operand says as much: it promises in prose that both encoders skip what the size skips.

The cost of a slip is high for such a small class. Wire writes a nested message with its length in front, and that length comes from the size computation. If the size counts an operand that an encoder skips, or the other way round, the receiver reads too many or too few bytes and the damage shows up in whatever follows the nested message. A swapped tag is quieter still: the bytes parse, but left and right trade places, which for a less-than comparison reverses its meaning.

So I want two things. The field numbers get names, LEFT_TAG and RIGHT_TAG, used by sizing, both encoders and the decode switch. The treatment of one operand moves into small private helpers: operandSize for its contribution to the length, encodeOperand for writing it, and redactOperand for redaction. The three that must agree about a missing operand sit next to each other, so a reader can compare them at a glance.

I consider going further and describing the operands as a small table or enum that each method loops over. That would also put the field order in one spot, but the reverse encoder would have to walk it backwards, and decode would still need to map a tag to a local variable. For two fixed fields, the loop machinery would be harder to read than two calls in a row. I prefer that each public method still shows plainly which operand it handles first.

Another route is to drop the null tests and hand a null operand straight to the ZPInputParam adapter. Wire's tag-level methods probably accept null and do nothing with it, but the class currently states that rule itself, and the redact call is a different method where I would not lean on the same tolerance. Keeping an explicit test in each helper preserves the present behaviour without relying on the library's handling of null.

I also think about a single write helper for both directions. The forward encoder takes a ProtoWriter and the reverse one a ReverseProtoWriter, and the ZPInputParam adapter is called with each of them separately. Two overloads with the same name and the same body shape are the honest form. Bridging them with an interface or lambda would add more code than it saves and would put an allocation in the encoding path for no gain.

Order is the detail that needs most care. The forward encoder must keep writing left, then right, then the unknown bytes. The reverse encoder must keep writing the unknown bytes first, then right, then left, because later calls land earlier in the output. The helpers know nothing about order; it stays in the two encode methods, and the comments there that explain it remain true.

Take a message whose left operand encodes to 8 bytes, with no right operand and no unknown fields. Under the present lines size starts at 0, the left branch adds 1 + 1 + 8, the right branch is skipped, and the result is 10. With the helpers, operandSize returns 10 for LEFT_TAG and 0 for RIGHT_TAG, and the sum with 0 unknown bytes is again 10. Both encoders make one encodeWithTag call with tag 1 in either version.

Now take two 8-byte operands and 3 bytes of unknown fields. The present code accumulates 3, then 13, then 23. The new expression adds 3 + 10 + 10 and also gives 23. The forward output is the left field, the right field and the 3 unknown bytes, and the reverse writer arrives at the same layout, since the calls it receives are the same ones in the same sequence as before.

In decode only the case labels change. A named constant is legal there because LEFT_TAG and RIGHT_TAG are static final ints initialised with literals, so they are compile-time constants. A repeated tag 1 still replaces the left operand read earlier, and any other tag still goes to the unknown-field branch. I leave that behaviour alone, since changing how repeats are treated would alter decoded results and is a separate question.

Redaction does not touch the wire length, but it holds the same rule twice: null stays null, and a present operand goes through the ZPInputParam adapter. One helper makes that a single sentence of code. A message with only a left operand still redacts to a redacted left, a null right and empty unknown fields, because the constructor call at the end receives the same three values.

For callers nothing moves. IsLess creates its ADAPTER through the six-argument constructor, whose signature is untouched, and the overridden methods keep their parameters, return types and throws clauses. The helpers and constants are private, so they add nothing to the surface. Having compile-time constants also means there is no initialisation order to worry about when IsLess builds the adapter during its own static setup.

A test should pin the agreement rather than the helpers. For the four combinations of present and absent operands, each with and without unknown bytes, I would check that encodedSize equals the length of the forward output, that the reverse writer yields identical bytes, and that decoding returns the operands on their original sides. Using different values for left and right matters, because equal ones would hide a swapped tag. A redaction case with one null operand completes the set.

@@ -21,6 +21,11 @@
 
 public final class OrderedPairAdapter extends ProtoAdapter {
 
+    // Field numbers of the two operands. Sizing, both encoders and decode all refer to these, so
+    // an operand cannot be written under one tag and read under another.
+    private static final int LEFT_TAG = 1;
+    private static final int RIGHT_TAG = 2;
+
     public OrderedPairAdapter(
             FieldEncoding encoding,
             KClass source,
@@ -32,42 +37,47 @@
         super(encoding, source, typeUrl, syntax, message, comment);
     }
 
+    // The next three helpers must agree on absent operands: a null operand contributes nothing to
+    // the size and is skipped by both encoders, keeping the sizes consistent.
+
+    private static int operandSize(int tag, ZPInputParam operand) {
+        if (operand == null) {
+            return 0;
+        }
+        return ZPInputParam.ADAPTER.encodedSizeWithTag(tag, operand);
+    }
+
+    private static void encodeOperand(ProtoWriter writer, int tag, ZPInputParam operand)
+            throws IOException {
+        if (operand != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, operand);
+        }
+    }
+
+    private static void encodeOperand(ReverseProtoWriter writer, int tag, ZPInputParam operand)
+            throws IOException {
+        if (operand != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, operand);
+        }
+    }
+
     @Override
     public int encodedSize(Object value) {
         IsLess msg = (IsLess) value;
 
         // Unknown bytes count first. Each non-null operand adds key, length and body, for example
         // 1 + 1 + 8 = 10 for an 8-byte operand.
-        int size = msg.unknownFields().size();
-
-        ZPInputParam left = msg.leftOperand;
-        if (left != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, left);
-        }
-
-        ZPInputParam right = msg.rightOperand;
-        // A null right operand contributes nothing and is also skipped by both encoders, keeping
-        // the sizes consistent.
-        if (right != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, right);
-        }
-
-        return size;
+        return msg.unknownFields().size()
+                + operandSize(LEFT_TAG, msg.leftOperand)
+                + operandSize(RIGHT_TAG, msg.rightOperand);
     }
 
     @Override
     public void encode(ProtoWriter writer, Object value) throws IOException {
         IsLess msg = (IsLess) value;
 
-        ZPInputParam left = msg.leftOperand;
-        if (left != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, left);
-        }
-
-        ZPInputParam right = msg.rightOperand;
-        if (right != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, right);
-        }
+        encodeOperand(writer, LEFT_TAG, msg.leftOperand);
+        encodeOperand(writer, RIGHT_TAG, msg.rightOperand);
 
         // Unknown fields are written last, so the bytes decoded earlier are reproduced after the
         // known fields.
@@ -82,15 +92,8 @@
         // right, then unknown fields.
         writer.writeBytes(msg.unknownFields());
 
-        ZPInputParam right = msg.rightOperand;
-        if (right != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, right);
-        }
-
-        ZPInputParam left = msg.leftOperand;
-        if (left != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, left);
-        }
+        encodeOperand(writer, RIGHT_TAG, msg.rightOperand);
+        encodeOperand(writer, LEFT_TAG, msg.leftOperand);
     }
 
     @Override
@@ -105,12 +108,12 @@
         int tag;
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
-                case 1:
+                case LEFT_TAG:
                     // A repeated tag 1 overwrites the left operand read before it.
                     left = ZPInputParam.ADAPTER.decode(reader);
                     break;
 
-                case 2:
+                case RIGHT_TAG:
                     right = ZPInputParam.ADAPTER.decode(reader);
                     break;
 
@@ -131,18 +134,17 @@
     public Object redact(Object value) {
         IsLess msg = (IsLess) value;
 
-        ZPInputParam left = msg.leftOperand;
-        ZPInputParam leftRedacted = (left != null)
-                ? ZPInputParam.ADAPTER.redact(left)
-                : null;
-
-        ZPInputParam right = msg.rightOperand;
-        // Null operands stay null, and present ones are redacted by the ZPInputParam adapter.
-        ZPInputParam rightRedacted = (right != null)
-                ? ZPInputParam.ADAPTER.redact(right)
-                : null;
+        ZPInputParam leftRedacted = redactOperand(msg.leftOperand);
+        ZPInputParam rightRedacted = redactOperand(msg.rightOperand);
 
         // The redacted copy has empty unknown fields.
         return new IsLess(leftRedacted, rightRedacted, ByteString.EMPTY);
     }
+
+    // Null operands stay null, and present ones are redacted by the ZPInputParam adapter.
+    private static ZPInputParam redactOperand(ZPInputParam operand) {
+        return (operand != null)
+                ? ZPInputParam.ADAPTER.redact(operand)
+                : null;
+    }
 }
